The setup-screen tests check each path once, in isolation, but never the sequences a user actually goes through. Nothing shows that a refused tap on imageview1 can be fixed by typing the missing field and tapping again. Nothing shows that what a tap stores is read back by the next launch. Nothing shows that editing a pre-filled form after a relaunch replaces the saved values, or that a refused tap leaves an earlier setup intact. Please cover these multi-step flows so regressions in how the screen and the "file" preferences work together get caught.

The test class drives the setup screen through the manifest's launcher entry. Each case is a single step. One launch shows the views. One filled form plus one tap on imageview1 stores five keys and starts ControllerActivity. Two incomplete forms each store nothing and start nothing. One pre-seeded preferences file makes the launch jump to the controller while still filling the form. Every case starts from the empty preferences that Robolectric gives a fresh application and ends after one interaction.

What users actually do strings these steps together, and the suite leaves the joins untested. The most obvious join is between the store path and the restore path. nextStoresSetupAndOpensController proves a tap writes "net", "dev1", "dev2", "dev3" and "dev4". savedAddressOpensControllerAndKeepsValues proves a launch reads values someone else put there. No test shows that the keys written by the tap are the ones the launch reads back. If the two sides ever disagreed on a key name, both tests would stay green while the app forgot its setup on every start.

The second gap is recovery after a refusal. nextNeedsIpAndDevice1 shows that an empty address or an empty dev1 blocks the tap. It does not show that the same activity still accepts the form once the field is filled. A refusal that left the button stuck would pass today.

The third and fourth gaps concern a user who already has a setup. After a relaunch the form is pre-filled. If they change the address and tap again, the stored values should be replaced. If they clear the address and tap, the old setup should survive untouched. The existing refusal test only runs against empty preferences, so "stores no key" there says nothing about whether a refused tap might wipe or partly overwrite keys that already exist.

I add four cases for these flows. nextAcceptsFormFixedAfterRefusal fills an empty address with "Lamp" and taps. It expects nothing to start, then types "127.0.0.1:8080" into ip and taps again. That tap should store the address, "Lamp" and "Fan" and start the controller. storedSetupSurvivesRelaunch fills and taps exactly as nextStoresSetupAndOpensController does, then launches a second activity in the same application. That launch must start the controller and show "127.0.0.1:8080", "Lamp", "", "Fan" and "" in the five fields. editedSavedSetupReplacesStoredValues seeds the usual saved setup, launches, consumes the controller intent from the launch, and changes ip to "10.0.0.8" and dev1 to "Heater". After a tap, "net" and "dev1" must hold the new values, "dev4" must still be "Pump", and a fresh controller start must be queued. refusedTapKeepsSavedSetup seeds the same setup, consumes the launch's controller intent, clears ip and taps. "net", "dev1" and "dev4" must still read "10.0.0.7", "Lamp" and "Pump", "dev2" and "dev3" must still be absent, and nothing new may start.

Take one concrete example. Today, seeding "10.0.0.7" and tapping with an empty address is never exercised. Under the new case, the expected result is that data.getString("net", null) still returns "10.0.0.7" after the tap and startedClass returns null. In the relaunch case the first tap queues ControllerActivity and the second launch queues it again. Each one is taken off the queue with startedClass, so the order of checks matters.

That ordering is the main edge case. getNextStartedActivity removes the intent it returns, and in recent Robolectric versions the queue is probably shared across activities through the instrumentation rather than kept per activity. So each test consumes every start before looking for the next one. In the two seeded cases I assert the launch's controller start first. Only then do I check what the tap does. Otherwise the launch's intent would be mistaken for the tap's in the edit case, and the null check in the refusal case would fail for the wrong reason.

The relaunch case asserts the empty dev2 and dev4 as "". That follows from the tap storing them as "", as nextStoresSetupAndOpensController already shows, together with the launch copying saved values into the form. The refusal case's check that "dev2" and "dev3" stay absent mirrors the style of the existing assertFalse on contains.

Writing these cases by hand with the current style would mean many more copies of ((EditText) activity.findViewById(id)).setText(...) and the matching getText().toString(). It would also repeat the long data.edit() seeding chain and activity.findViewById(R.id.imageview1).performClick(). I add small private helpers: type sets one field, text reads one, tapNext clicks imageview1, and saveSetup writes the seeded setup. fill now goes through type, with the same three fields and values, so its contract and the comment above it still hold. The existing tests switch to tapNext and, in the seeded test, to saveSetup and text. That changes how they read, not what they check. Every assertEquals, assertNull and assertFalse stays with the same expected values.

I considered putting the recovery check inside the nextNeedsIpAndDevice1 loop instead of a separate case. That loop is built around two refusals that share one activity, and its comment says so. Appending a success there would turn it into a test of two things. A separate case keeps each failure message pointing at one flow. I also considered a parameterised runner for the seeded cases. The class uses the plain RobolectricTestRunner, and two focused methods are clearer than bringing in another runner for them.

The class comment at the top lists what the class covers, and it becomes incomplete once these flows exist. I extend it to mention recovery after a refused tap, reading a stored setup back on relaunch, and editing or keeping a saved setup. The remark that the tests rely on empty preferences still holds. Each new case either starts empty or seeds its own values through saveSetup. The relaunch case stays inside one application, so its second launch sees what its first tap wrote and nothing from other tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the setup screen, reached through the manifest's launcher entry. They cover
  * which views are shown and what tapping imageview1 stores in the preferences file "file". They
  * also check which activity that tap starts, the empty fields that block it, and that a saved
- * address jumps straight to the controller while still filling the form. The tests rely on the
- * preferences starting empty, as Robolectric gives each test a new application.
+ * address jumps straight to the controller while still filling the form. They also follow the
+ * flows that join these steps: fixing a refused form and tapping again, reading a stored setup
+ * back on the next launch, and editing or keeping a saved setup after a relaunch. The tests rely
+ * on the preferences starting empty, as Robolectric gives each test a new application.
  */
 package id.milevo.espwifi;
 
@@ -48,9 +50,28 @@
 	 * "Fan".
 	 */
 	private void fill(MainActivity activity, String ip, String dev1) {
-		((EditText) activity.findViewById(R.id.ip)).setText(ip);
-		((EditText) activity.findViewById(R.id.dev1)).setText(dev1);
-		((EditText) activity.findViewById(R.id.dev3)).setText("Fan");
+		type(activity, R.id.ip, ip);
+		type(activity, R.id.dev1, dev1);
+		type(activity, R.id.dev3, "Fan");
+	}
+	
+	/** Replaces the text of one form field. */
+	private void type(MainActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+	
+	/** Reads the text one form field shows. */
+	private String text(MainActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+	
+	private void tapNext(MainActivity activity) {
+		activity.findViewById(R.id.imageview1).performClick();
+	}
+	
+	/** Stores a setup as an earlier run would leave it, with dev2 and dev3 never saved. */
+	private void saveSetup() {
+		data.edit().putString("net", "10.0.0.7").putString("dev1", "Lamp").putString("dev4", "Pump").commit();
 	}
 	
 	private String startedClass(Activity activity) {
@@ -76,7 +97,7 @@
 	public void nextStoresSetupAndOpensController() throws Exception {
 		MainActivity activity = launch();
 		fill(activity, "127.0.0.1:8080", "Lamp");
-		activity.findViewById(R.id.imageview1).performClick();
+		tapNext(activity);
 		assertEquals("127.0.0.1:8080", data.getString("net", null));
 		assertEquals("Lamp", data.getString("dev1", null));
 		assertEquals("", data.getString("dev2", null));
@@ -86,27 +107,91 @@
 	}
 	
 	@Test
+	public void storedSetupSurvivesRelaunch() throws Exception {
+		// A fresh launch in the same application reads back what the tap stored, including the
+		// empty dev2 and dev4. Each controller start is consumed before the next check.
+		MainActivity first = launch();
+		fill(first, "127.0.0.1:8080", "Lamp");
+		tapNext(first);
+		assertEquals(ControllerActivity.class.getName(), startedClass(first));
+		MainActivity second = launch();
+		assertEquals(ControllerActivity.class.getName(), startedClass(second));
+		assertEquals("127.0.0.1:8080", text(second, R.id.ip));
+		assertEquals("Lamp", text(second, R.id.dev1));
+		assertEquals("", text(second, R.id.dev2));
+		assertEquals("Fan", text(second, R.id.dev3));
+		assertEquals("", text(second, R.id.dev4));
+	}
+	
+	@Test
 	public void nextNeedsIpAndDevice1() throws Exception {
 		MainActivity activity = launch();
 		// The first form has an empty address and the second an empty dev1. Each must store no key
 		// and start nothing, and both reuse one activity because the first tap started nothing.
 		for (String[] form : new String[][] { { "", "Lamp" }, { "127.0.0.1:8080", "" } }) {
 			fill(activity, form[0], form[1]);
-			activity.findViewById(R.id.imageview1).performClick();
+			tapNext(activity);
 			assertFalse(data.contains("net") || data.contains("dev1") || data.contains("dev3"));
 			assertNull(startedClass(activity));
 		}
 	}
 	
 	@Test
+	public void nextAcceptsFormFixedAfterRefusal() throws Exception {
+		// A refused tap must not stick: once the missing address is typed in, the same activity
+		// stores the form and opens the controller.
+		MainActivity activity = launch();
+		fill(activity, "", "Lamp");
+		tapNext(activity);
+		assertNull(startedClass(activity));
+		type(activity, R.id.ip, "127.0.0.1:8080");
+		tapNext(activity);
+		assertEquals("127.0.0.1:8080", data.getString("net", null));
+		assertEquals("Lamp", data.getString("dev1", null));
+		assertEquals("Fan", data.getString("dev3", null));
+		assertEquals(ControllerActivity.class.getName(), startedClass(activity));
+	}
+	
+	@Test
 	public void savedAddressOpensControllerAndKeepsValues() throws Exception {
 		// dev2 and dev3 stay unsaved. The launch must still open the controller and show the saved
 		// values in the form.
-		data.edit().putString("net", "10.0.0.7").putString("dev1", "Lamp").putString("dev4", "Pump").commit();
+		saveSetup();
 		MainActivity activity = launch();
 		assertEquals(ControllerActivity.class.getName(), startedClass(activity));
-		assertEquals("10.0.0.7", ((EditText) activity.findViewById(R.id.ip)).getText().toString());
-		assertEquals("Lamp", ((EditText) activity.findViewById(R.id.dev1)).getText().toString());
-		assertEquals("Pump", ((EditText) activity.findViewById(R.id.dev4)).getText().toString());
+		assertEquals("10.0.0.7", text(activity, R.id.ip));
+		assertEquals("Lamp", text(activity, R.id.dev1));
+		assertEquals("Pump", text(activity, R.id.dev4));
+	}
+	
+	@Test
+	public void editedSavedSetupReplacesStoredValues() throws Exception {
+		saveSetup();
+		MainActivity activity = launch();
+		// The saved address opens the controller first; consume it so the last check sees the tap.
+		assertEquals(ControllerActivity.class.getName(), startedClass(activity));
+		type(activity, R.id.ip, "10.0.0.8");
+		type(activity, R.id.dev1, "Heater");
+		tapNext(activity);
+		assertEquals("10.0.0.8", data.getString("net", null));
+		assertEquals("Heater", data.getString("dev1", null));
+		assertEquals("Pump", data.getString("dev4", null));
+		assertEquals(ControllerActivity.class.getName(), startedClass(activity));
+	}
+	
+	@Test
+	public void refusedTapKeepsSavedSetup() throws Exception {
+		// Clearing the address of a saved setup and tapping must leave every stored key as it was
+		// and start nothing beyond the controller the launch opened.
+		saveSetup();
+		MainActivity activity = launch();
+		assertEquals(ControllerActivity.class.getName(), startedClass(activity));
+		type(activity, R.id.ip, "");
+		tapNext(activity);
+		assertEquals("10.0.0.7", data.getString("net", null));
+		assertEquals("Lamp", data.getString("dev1", null));
+		assertEquals("Pump", data.getString("dev4", null));
+		assertFalse(data.contains("dev2") || data.contains("dev3"));
+		assertNull(startedClass(activity));
 	}
 }
